The meal-proportion screen configures the ring chart's look, but the hosting screen still has to build the chart data itself and push text, data and adapter straight into the fragment's views. Slice colours, the label lines beside the ring and the percent format therefore live outside the fragment. Nothing stops an empty or all-zero result from drawing a blank ring or undefined percentages instead of the no-data message. The fragment should accept the suggestion, the meal entries and the list adapter in one call, and present them consistently. Existing direct use of the views must keep working.

Right now the fragment sets up the pie chart in `onViewCreated`. It turns on percent values, makes the hole transparent at 65 percent, disables rotation, tap highlighting and the legend, and sets a grey "暂无数据" no-data text. It also leaves 38 units of extra offset on the left and right, and the comment says that room is for entry labels. What it never does is describe how the data itself looks. From what I know of the program, the report activity reaches into the public `tvSuggetion`, `mChart` and `recyclerView` fields, builds its own `PieData`, then calls `setData`, `highlightValues(null)` and `invalidate`. The fragment sets half of the chart's appearance, and some other class has to supply the other half in a way that fits the offsets chosen here.

The gap I want to close is that the fragment cannot present its own content. I'll add one public entry point that takes the suggestion string, a list of `PieEntry` values and a `RecyclerView.Adapter<?>`. It sets the text and adapter and builds a styled `PieDataSet` itself. The fields stay public and keep their `@BindView` annotations, and the generated view binding relies on them, so existing callers compile and behave exactly as before. The new call is an addition, not a replacement, and moving the activity onto it can come later.

I considered keeping the data-building in the activity and exposing only a styling helper that takes a ready `PieDataSet`. That would still leave the caller deciding what counts as "no data", and that decision belongs with the chart that owns the no-data text. I also considered caching pending data for when the views are not yet bound. That is a general lifecycle concern, not this screen's job, so the new method has the same precondition as today's direct field access: the view must exist.

For the styling, I put both the x label and the y value outside the slice with value lines. That is what the 38-unit side offsets were leaving room for. The line colour and value text colour reuse the 0xFF97959E grey already used for entry labels. The slice colours come from a small constant array of three colours, one per meal, and if there are more entries they cycle. Selection shift goes to zero because tap highlighting is already disabled, so no space needs to be reserved for a highlighted slice. `PercentFormatter` goes on the `PieData`, because `setUsePercentValues(true)` only converts the numbers and does not add the percent sign.

The important edge case is an empty result. With percent values on, the chart divides each slice by the data total, so a list whose values sum to zero yields undefined percentages. A `PieData` with no entries also counts as data, so the chart draws an empty ring rather than the grey "暂无数据" message. The new method filters the incoming list, keeping only non-null entries with a value above zero. If nothing remains, it calls `mChart.clear()`, which drops the data so the configured no-data text appears. Dropping zero entries also stops zero-width slices from stacking their outside labels at the same angle. A null list is treated the same as an empty one.

Some examples. For entries of 30, 40 and 30, the ring shows three coloured slices with labels outside reading 30.0 %, 40.0 % and 30.0 %, the percent formatter's one-decimal style, each joined to its slice by a grey line. With today's lines, the result depends on whatever styling the activity happens to apply. For 0, 0 and 0, today's path probably feeds a zero total into percent mode and draws nothing useful. The new method clears the chart, so "暂无数据" shows. For 50, 0 and 50, only two slices are drawn, each at 50.0 %.

Some smaller pieces have to move with this. The new method needs imports for `List`, `ArrayList`, `PieData`, `PieDataSet`, `PieEntry` and `PercentFormatter`, all from the charting library the file already uses or from the standard library. The header comment says no chart entries or list adapter are supplied, which stops being true, so it should say the fragment can now take them through the new call while the views stay public. The 38-unit offset comment stays accurate, because the labels really do sit in that space now.

After `setData`, the method still calls `highlightValues(null)` and `invalidate()` in the same order the activity uses. Any stale highlight is cleared and the ring redraws straight away. The suggestion text and adapter are set before the chart check, so an empty chart still shows the suggestion and the meal list.

A test should cover four things. First, an all-zero or empty entry list leaves the chart with no data, so `getData()` is null. Second, entries with a zero value are left out of the data set's entry count. Third, the data set places both x and y values outside the slice. Fourth, the suggestion text and adapter are applied even when the chart ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ring-shaped pie chart for meal proportions, a suggestion text and a vertical list, and
- * opens a knowledge screen from a button. Only appearance is set here; no chart entries or list
- * adapter are supplied.
+ * opens a knowledge screen from a button. Chart entries, suggestion and list adapter can be handed
+ * in together through showProportions, which also styles the slices; the views stay public for
+ * callers that fill them directly.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
@@ -12,11 +13,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.syraren.mcy.patriarch.R;
 import com.syraren.mcy.patriarch.module.common.base.BaseFragment;
 import com.syraren.mcy.patriarch.module.mine.activity.ProportionKnowledgeActivity;
@@ -28,6 +36,9 @@
     public RecyclerView recyclerView;
     @BindView(R.id.tvSuggetion)
     public TextView tvSuggetion;
+
+    // One colour per meal; further entries cycle through them.
+    private static final int[] SLICE_COLORS = {0xFF5AC8FA, 0xFFFFB74D, 0xFF81C784};
 
     @Override
 
@@ -73,6 +84,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * 填充三餐比例数据
+     */
+    public final void showProportions(String suggetion, List<PieEntry> entries,
+                                      RecyclerView.Adapter<?> adapter) {
+        tvSuggetion.setText(suggetion);
+        recyclerView.setAdapter(adapter);
+
+        // Percentages of a zero total are undefined and empty data still draws a ring, so only
+        // positive entries are kept and nothing left falls back to the no-data text.
+        List<PieEntry> visible = new ArrayList<>();
+        if (entries != null) {
+            for (PieEntry entry : entries) {
+                if (entry != null && entry.getValue() > 0f) {
+                    visible.add(entry);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(visible, "");
+        dataSet.setColors(SLICE_COLORS);
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(0f);
+        // Labels and values sit beside the ring, in the room left by the side offsets.
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setValueLinePart1OffsetPercentage(80f);
+        dataSet.setValueLinePart1Length(0.3f);
+        dataSet.setValueLinePart2Length(0.4f);
+        dataSet.setValueLineColor(0xFF97959E);
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(12f);
+        data.setValueTextColor(0xFF97959E);
+        mChart.setData(data);
+        mChart.highlightValues(null);
+        mChart.invalidate();
+    }
+
     @OnClick(R.id.btnProportionKnowledge)
     public void onViewClicked() {
         ProportionKnowledgeActivity.start(context, "三餐比例知识");
